The cart screen shows its rows in whatever order the underlying HashMap iterates. That order has nothing to do with the item codes or with the order items were added, so the list looks random. Every bind also copies the whole key set into a new array just to find one row. Deleting an item redraws the entire list instead of removing the one row. Cart rows should appear in a stable, predictable order by item code, and a deletion should take out only that row. The totals and the stored cart must stay as they are today.

Today each bind turns the map's key set into an array and indexes it with the adapter position. There is no list of rows anywhere else in the adapter. The row order is therefore the map's iteration order, and for a HashMap that order comes from the keys' hashes and the table size. It is neither the item-code order nor the order the user added things. The class header and the comment above that lookup both admit it: rows appear in whatever order the map iterates.

There are two costs. The visible one is that the cart reads as shuffled. A user looking for a product by code cannot scan for it. If the caller builds the map differently, or the map resizes, a product can show in a different slot with no reason the user can see. The hidden one is that every bind allocates an array of all keys to read one element, so a full redraw of n rows does n of those copies.

Deletion adds a third problem. The Yes handler removes the entry by item code and then calls refreshMap on the same map. refreshMap calls notifyDataSetChanged, which rebinds every visible row with no removal animation. It recomputes the totals, and each rebind recomputes them again through calculatedata. The user sees the whole list flash instead of one row going away.

I want an ordered list of keys next to the map. It is built once when data arrives and sorted by item code. Position i shows the item stored under the i-th key. Binds then read one element of that list. The order is fixed by the codes themselves, and removing an item means removing one key and telling the RecyclerView exactly which position went away.

The code suggests another approach: switch the field to a LinkedHashMap or TreeMap. That would change the constructor and the public refreshMap signature, both of which take a HashMap. The cart activity passes its own hashMap into the constructor, and the adapter deliberately keeps that same reference so edits show up in the caller's map. Copying into a TreeMap would break that sharing. A key list beside the untouched map keeps every caller and the shared-reference behaviour as they are.

Sorting is by item code, compared as plain strings. That is the only ordering the data gives me without parsing anything, and it is deterministic. For keys "P20", "P03" and "P11", the rows come out as P03, P11, P20. String order means "P100" sorts before "P20". That is acceptable and I say so in the helper's comment. HashMap allows a null key, and the present lookup would tolerate one. A bare Collections.sort would throw on it, so the comparator puts a null key first instead of introducing a crash that does not exist today.

The delete handler changes most. It captures the bound item, so I take the item code from there, remove it from the map, and look up its index in the key list by value. I do not use the bound position. notifyItemRemoved does not rebind the rows after the removed one, so a row's bound position can be stale after an earlier deletion. Its item code is not, and the quantity handlers also key everything by item code. If the key is found, I remove it from the list and call notifyItemRemoved with that index. If the dialog is confirmed twice for the same row, indexOf returns -1 on the second run and nothing is notified. The rest of the handler still runs as before.

Because only the deleted row is notified, no other row rebinds, so the calculatedata call inside bind no longer refreshes the footer. The non-empty branch must therefore call calculatedata directly, which replaces the call to refreshMap there. Storing the cart is unchanged. setandDataToSession still builds from the map, then ADS_SESSION_ORD is set, and storeFABSIZE gets the "CartAdapter" tag and the map size. The empty branch keeps its clear, its ADS_ORDERMANAGER flag, its empty stored array with size 0 and the finish call. The key list is already empty by then.

refreshMap stays public with the same signature and the same meaning. It adopts the given map, redraws all rows and recomputes totals. It also rebuilds the key list from that map before notifying, so the new rows bind against the right keys. Its comment gains a note that rows come in item-code order.

The constructor builds the key list from the map it receives, before anything can be bound. getItemCount then reports the key list's size, and the binds and the count agree by construction. One risk remains. Since the map reference is shared, the caller could add or remove entries directly and call notifyDataSetChanged without going through refreshMap. The old code coped with that because it re-read the keys on every bind. To keep that working in the common case, getItemCount rebuilds the list whenever its size differs from the map's size. A same-size swap of keys made outside the adapter would still need refreshMap, which is the supported path anyway.

Nothing else about binding changes. The plus and minus handlers replace the entry under the same item code, so the key set and the key list stay the same after a quantity change. The row stays where it is. The preview intent and both JSON builders still iterate the map's entry set. The order of items in the stored cart and in the preview payload is exactly what it is today, so nothing that reads those arrays sees a difference.

Besides the lookup and the delete path, a few other spots need touching. The imports gain ArrayList, Collections, Comparator and List. A new field with a short comment holds the keys. The class header comment describing lookup by map key order is now wrong and gets rewritten. The comment above the bind lookup is replaced to describe the sorted list.

Take a cart holding P20 with quantity 2, P03 with quantity 1 and P11 with quantity 4. Today the three rows appear in whatever order the HashMap yields. Deleting P11 redraws all rows and stores the two remaining items. With the change, the rows read P03, P11, P20. Deleting P11 removes position 1 with an animation, P20 slides up to position 1, and the footer shows a total quantity of 3. The stored array still holds the two remaining items with size 2. Deleting the last remaining item, as before, stores an empty array with size 0 and finishes the screen.

A test should pin down several things. Binding three items with unsorted codes shows them in ascending code order. Deleting the middle row leaves the other two in order with a count of two and correct totals. Deleting rows one after another, without rebinding between them, always removes the row the user picked. refreshMap with a different map shows that map's items sorted. A map changed in size behind the adapter's back yields a count matching the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart of order items and lets the user change quantities or delete rows, while keeping
  * the totals and a stored copy of the cart up to date. The items sit in a map keyed by item code.
- * Each bind finds its item by position in the map's key order, fills the row, and recomputes the
- * totals into the three TextViews passed in. The plus and minus buttons and the delete dialog
+ * Rows are shown in item-code order through a sorted key list kept beside the map. Each bind
+ * finds its item through that list, fills the row, and recomputes the totals into the three
+ * TextViews passed in. The plus and minus buttons and the delete dialog
  * replace or remove the map entry, rebuild a JSON array of every item and pass it to
  * SessionManagerADS with the map size. The preview button starts OrderManagerCartProduPreview with
  * the current totals, the balance string and a smaller JSON array holding only PID and quantity.
@@ -30,7 +31,11 @@
 import com.norbelor.alexworld.R;
 import com.norbelor.alexworld.Utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +51,11 @@
      * the caller's map until refreshMap swaps in another map.
      */
     private HashMap<String,OrderManagerGetProductCartData> orderManagerGetProductCartDataArrayList;
+    /**
+     * The map's keys sorted by item code; position i shows the item stored under the i-th key.
+     * Rebuilt whenever the whole map is replaced and trimmed by one key when a row is deleted.
+     */
+    private List<String> itemKeys;
     TextView totQty_txt ,totBv_txt, totValue_txt;
     /**
      * The constructor's values are overwritten by calculatedata on the first bind; the preview
@@ -65,6 +75,7 @@
     {
         this.context = context;
         this.orderManagerGetProductCartDataArrayList = orderManagerGetProductCartDataArrayList;
+        this.itemKeys = buildSortedKeys(orderManagerGetProductCartDataArrayList);
         this.totQty_txt = totQty_txt;
         this.totBv_txt = totBv_txt;
         this.totValue_txt = totValue_txt;
@@ -87,10 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderManagerCartProductAdapter.OrderProductCartDataViewHolder holder, final int position)
     {
-        // The position picks the key at that index in the map's current iteration order, and the
-        // key array is rebuilt on every bind; a HashMap keeps no set order, so rows appear in
-        // whatever order the map iterates.
-        final OrderManagerGetProductCartData orderManagerGetProductCartData = orderManagerGetProductCartDataArrayList.get(orderManagerGetProductCartDataArrayList.keySet().toArray()[position]);
+        // The position picks the key at that index of the sorted key list, so a row keeps its
+        // place while quantities change and only moves up when a row above it is deleted.
+        final OrderManagerGetProductCartData orderManagerGetProductCartData = orderManagerGetProductCartDataArrayList.get(itemKeys.get(position));
         holder.cartproducts_itemmcode.setText(" : "+orderManagerGetProductCartData.getItemCode());
         holder.cartproducts_itemName.setText(" : "+orderManagerGetProductCartData.getItemName());
         holder.cartproducts_prodType.setText(" : "+orderManagerGetProductCartData.getProductType());
@@ -198,12 +208,22 @@
                 showConfirmDialog("Are You Sure You Want to Delete?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Removes the entry by item code, the same key the plus and minus handlers
-                        // write under.
-                        orderManagerGetProductCartDataArrayList.remove(orderManagerGetProductCartData.getItemCode());
+                        // write under, and drops that key from the sorted list. The row is found
+                        // by key rather than by the bound position, because earlier deletions may
+                        // have shifted it without a new bind.
+                        String removedKey = orderManagerGetProductCartData.getItemCode();
+                        orderManagerGetProductCartDataArrayList.remove(removedKey);
+                        int removedIndex = itemKeys.indexOf(removedKey);
+                        if(removedIndex >= 0)
+                        {
+                            itemKeys.remove(removedIndex);
+                            notifyItemRemoved(removedIndex);
+                        }
                         if(orderManagerGetProductCartDataArrayList.size()>0) {
-                            // refreshMap redraws every row and recomputes the totals before the
-                            // smaller cart is stored.
-                            refreshMap(orderManagerGetProductCartDataArrayList);
+                            // Only the deleted row leaves the list and the rows after it slide up
+                            // in their existing order; no other row is rebound, so the totals are
+                            // recomputed here before the smaller cart is stored.
+                            calculatedata(orderManagerGetProductCartDataArrayList);
                             JSONArray dbValue = setandDataToSession(orderManagerGetProductCartDataArrayList);
                             Constants.ADS_SESSION_ORD = true;
                             sessionManagerADS.storeFABSIZE(dbValue, "CartAdapter", orderManagerGetProductCartDataArrayList.size());
@@ -226,12 +246,14 @@
     }
 
     /**
-     * Makes the given map the adapter's data (it may be a different map), redraws all rows, then
-     * recomputes the footer totals from it.
+     * Makes the given map the adapter's data (it may be a different map), rebuilds the sorted key
+     * list so its rows appear in item-code order, redraws all rows, then recomputes the footer
+     * totals from it.
      */
     public void refreshMap(HashMap<String,OrderManagerGetProductCartData> orderManagerGetProductCartDataArrayList)
     {
         this.orderManagerGetProductCartDataArrayList = orderManagerGetProductCartDataArrayList;
+        this.itemKeys = buildSortedKeys(orderManagerGetProductCartDataArrayList);
         notifyDataSetChanged();
         calculatedata(this.orderManagerGetProductCartDataArrayList);
     }
@@ -323,7 +345,37 @@
     @Override
     public int getItemCount()
     {
-        return orderManagerGetProductCartDataArrayList.size();
+        // The key list is rebuilt if the shared map was resized outside this adapter, so the row
+        // count and the keys the binds read always agree.
+        if(itemKeys.size() != orderManagerGetProductCartDataArrayList.size())
+        {
+            itemKeys = buildSortedKeys(orderManagerGetProductCartDataArrayList);
+        }
+        return itemKeys.size();
+    }
+
+    /**
+     * Returns the map's keys in ascending item-code order, compared as plain strings so "P100"
+     * sorts before "P20"; a null key, if present, comes first.
+     */
+    private List<String> buildSortedKeys(HashMap<String,OrderManagerGetProductCartData> orderList)
+    {
+        List<String> keys = new ArrayList<>(orderList.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if(first == null)
+                {
+                    return second == null ? 0 : -1;
+                }
+                if(second == null)
+                {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     /**
